The change-appointment screen lets a staff member submit a change that makes no sense. The date field starts out holding the original booking time, so confirming straight away "changes" the appointment to the same moment. A time in the past is accepted too. If the reason list failed to load or came back empty, the request still goes out without any reason.

Before the confirmation is shown, and before anything is posted, the screen should refuse such a change with a clear prompt. The new time must be readable, later than now and different from the original booking, and a reason from the server's list must be chosen.

Today `submitApply` guards against exactly one thing: an empty date field. If `appointDateEt` has any text, the payload is built and posted. The onCreate comment even says so: a caller that supplies `BokTime` "satisfies the date check in submitApply", because `bindViews` copies `bokTime` into the field. So the check that looks like "did the user choose a new time" really only asks "is there any text". That is true whenever the caller passed the original booking.

The confirm button has the same gap one step earlier. It goes straight to the "confirm to appoint" dialog. The user agrees, and only then does `submitApply` run its one check. So the user confirms before hearing anything about the form.

The reason side is weaker still. `reasonId` is set in only two places: the preset first code in `submitCallRecord` and `ReasonSelectedListener`. If the query fails, is cancelled through the wait dialog, or returns an empty `CANCEL_REASON_LIST`, `reasonMapList` stays empty and `reasonId` stays null. The comment in `submitApply` admits this: "unset when no reasons were listed". Putting null into a JSONObject drops the key, so the server receives a change with no `ChangeReasonId` at all.

I want one validation routine that returns the prompt text, or null when the change may go ahead. Both the confirm button and `submitApply` will use it. On the button it runs before the confirmation dialog, so nobody is asked to agree to something that will be refused. In `submitApply` it replaces the blank check, so no path to the server skips it. Running it twice is cheap: it only reads fields and parses one string.

The checks come in a fixed order. First comes a blank date, with the same text as today, "请选择改约时间!", so the familiar case keeps its prompt. Next, the date must parse, be strictly later than now, and not equal the original booking. Then the reason list must be non-empty, and `reasonId` must be set and be one of the codes in `reasonMapList`. Date checks go first because the form is read top-down and the date is what the user most often gets wrong. Reason failures are mostly the server's doing.

Parsing is the delicate part. The picker is seeded with a "yyyy-MM-dd HH:mm:ss" string, and the text it writes back is probably in the same format. `BokTime` comes from the caller and may well be shorter, for example without seconds or only a day. So I try three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is non-lenient, and I use a `ParsePosition` so a match must consume the whole trimmed string. Without that, "yyyy-MM-dd" would happily accept "2024-05-01 10:00" by stopping after the date. The position check prevents that and forces the right pattern to match. This needs `java.text.ParsePosition` as a new import; `SimpleDateFormat` and `Date` are already imported.

I could compare the field text with `bokTime` as plain strings. But "2024-05-01 10:00" and "2024-05-01 10:00:00" are the same appointment and would look different. So I parse `bokTime` once in onCreate into a new `originalBokDate` field and compare milliseconds. If `bokTime` is present but matches none of the patterns, I fall back to comparing trimmed strings, though an untouched field never reaches that comparison, because its text is then refused as unreadable first. If `bokTime` is null or blank, there is no original to compare with and that check is skipped.

"Later than now" uses `after(new Date())`, so a time equal to the current instant is rejected too. A date-only value means midnight, so "today" entered as a bare date is refused. That is the honest reading of such a value. I don't invent a minimum lead time; nothing in the code suggests one.

Examples. Say it is 2024-05-01 09:00 and the caller passes `BokTime` "2024-05-01 10:00:00". If the user taps confirm without touching the field, the current code shows the confirmation and then posts `ChangeDate` "2024-05-01 10:00:00", a change to nothing. With the new code the user gets "改约时间与原预约时间相同，请重新选择!" before any confirmation. If the user picks "2024-04-30 15:00:00", today that is posted. Now they see "改约时间必须晚于当前时间!". With `BokTime` "2024-05-01 10:00" and a pick of "2024-05-01 10:00:00", both parse to the same instant and the change is refused as the same time.

If the reason query fails or comes back empty, a valid future date today still gets posted with no reason key. Now the user sees "暂无可选的改约原因，无法提交改约!". If the list has entries but `reasonId` is somehow missing or not among the listed codes, the prompt is "请选择改约原因!". In normal use that last case can hardly happen, because the first code is preset, but it costs nothing to refuse it.

The prompt is shown the same way the blank-date prompt is shown today, through `DialogFactory.createConfirmDialog` with "提示" and "确定". I move that into a small helper so both callers use it.

The payload itself does not change. `ChangeDate` is still sent as `appointDateEt.getText().toString()`, not a normalized form, because the server probably expects whatever the picker writes. All other keys, including the fixed `ServiceType`, stay as they are. A change that passes validation is posted exactly as before.

Several comments become false and need fixing. The class header must say that confirm checks the form before asking for agreement. The onCreate comment about `bokTime` satisfying the date check must go. The javadoc of `submitApply` must describe the full validation rather than only a blank field. The `ChangeReasonId` comment must no longer say the value may be unset. The comment on the placeholder reason, that selecting it leaves `reasonId` unset, stays true. The early return in `ReasonSelectedListener` needs no change.

Nothing public changes. The activity is still created through `fromDetail(1, 3, ChangeAppointOrderActivity.class)` with the same extras, and onCreate still reads the same keys; it just parses one more value. A test should pin down the following. An untouched field holding `BokTime` is refused and nothing is sent. A past time is refused. A time equal to the original under a different pattern is refused. An empty reason list blocks submission. A future, different time with a listed reason still reaches `query.ajax` with the same payload as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a staff member change the appointment of a work order. It reads the order ids and booking
  * time from the launching Intent, shows the order code and staff name, and loads the change
- * reasons from the server into a spinner. Confirm asks for agreement, then submitApply posts the
+ * reasons from the server into a spinner. Confirm first checks that a listed reason is chosen and
+ * that the new time is readable, later than now and different from the original booking; only then
+ * does it ask for agreement, after which submitApply, which repeats the same checks, posts the
  * change with a fixed ServiceType to the submit endpoint. Both requests run on the inherited query
  * and share the loadingDialog field. Each callback closes that dialog before LoginCheckCallback
  * and a ResultHandler decide whether the success path runs. On success the activity sets its
@@ -38,6 +40,7 @@
 import com.welvitor.app.util.AlertDialogHelper;
 import com.welvitor.app_hn.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +62,16 @@
 	 */
 	private static final String logTag = ChangeAppointOrderActivity.class.getSimpleName();
 	
+	/**
+	 * Formats accepted for the appointment time, tried in order; the picker writes the first one,
+	 * the booking time handed in by the caller may use a shorter one.
+	 */
+	private static final String[] APPOINT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
 	private Resources resources;
 
 	private Session session;
@@ -123,6 +136,12 @@
 	
 	//初始的预约时间
 	private String bokTime;
+	
+	/**
+	 * bokTime parsed with APPOINT_DATE_PATTERNS; null when bokTime is missing or matches none of
+	 * them, in which case the untouched field is recognised by its text instead.
+	 */
+	private Date originalBokDate;
 
 	
 	@Override
@@ -142,9 +161,10 @@
 		workOrderId = bundle.getString("WorkOrderID");
 		workOrderCode = bundle.getString("WorkOrderCode");
 		orderId=bundle.getString("OrderID");
-		// Used as the starting text of the date field, so a caller that supplies it satisfies the
-		// date check in submitApply.
+		// Used as the starting text of the date field. It is also parsed once so validation can
+		// refuse a submit that keeps the original booking time.
 		bokTime=getIntent().getStringExtra("BokTime");
+		originalBokDate = parseAppointDate(bokTime);
 		((TextView)this.findViewById(R.id.workorder_code_content_tv)).setText(workOrderCode);
 		orderClass = bundle.getString("OrderClass");
 		((TextView)this.findViewById(R.id.accept_order_staff_tv)).setText(session.getStaffInfo().getStaffName());
@@ -172,6 +192,12 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse an incomplete or pointless change before asking the user to agree to it.
+				String validationError = validateChangeRequest();
+				if (validationError != null) {
+					showValidationPrompt(validationError);
+					return;
+				}
 				CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(ChangeAppointOrderActivity.this);
 				builder.setMessage(resources.getString(R.string.confirm_to_appoint_order));
 				builder.setPositiveButtonResId(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -303,13 +329,105 @@
 	}
 
 	/**
-	 * A blank date field shows a prompt and nothing is sent; otherwise the payload is signed
-	 * against the submit URL and posted behind a submitting dialog.
+	 * Checks the form before anything is sent and returns the prompt to show, or null when the
+	 * change may go ahead. The date is checked first so a blank field keeps its familiar prompt.
+	 */
+	private String validateChangeRequest() {
+		String dateText = appointDateEt.getText() == null ? "" : appointDateEt.getText().toString().trim();
+		if ("".equals(dateText)) {
+			return "请选择改约时间!";
+		}
+		Date appointDate = parseAppointDate(dateText);
+		if (appointDate == null) {
+			return "改约时间格式不正确，请重新选择!";
+		}
+		// A time equal to the current instant counts as past as well.
+		if (!appointDate.after(new Date())) {
+			return "改约时间必须晚于当前时间!";
+		}
+		if (isOriginalBookingTime(dateText, appointDate)) {
+			return "改约时间与原预约时间相同，请重新选择!";
+		}
+		// The list stays empty when the reason query failed, was cancelled or returned nothing.
+		if (reasonMapList.isEmpty()) {
+			return "暂无可选的改约原因，无法提交改约!";
+		}
+		if (reasonId == null || "".equals(reasonId) || !isListedReason(reasonId)) {
+			return "请选择改约原因!";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an appointment time with the first of APPOINT_DATE_PATTERNS that consumes the whole
+	 * trimmed text; returns null for null, blank or unreadable input.
+	 */
+	private Date parseAppointDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		for (String pattern : APPOINT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// A shorter pattern may match only the front of the text; such partial matches are
+			// rejected so the right pattern decides.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the chosen time is the booking the order already has. Parsed times are compared
+	 * to the millisecond so different spellings of the same moment match; an unreadable bokTime
+	 * falls back to comparing the text.
+	 */
+	private boolean isOriginalBookingTime(String dateText, Date appointDate) {
+		if (bokTime == null || "".equals(bokTime.trim())) {
+			return false;
+		}
+		if (originalBokDate != null) {
+			return originalBokDate.getTime() == appointDate.getTime();
+		}
+		return dateText.equals(bokTime.trim());
+	}
+
+	/**
+	 * True when the code belongs to one of the reasons the server listed.
+	 */
+	private boolean isListedReason(String code) {
+		for (Map<String, String> item : reasonMapList) {
+			if (code.equals(item.get("RETURN_REASON_CODE"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a validation prompt in the same dialog the blank-date check has always used.
+	 */
+	private void showValidationPrompt(String message) {
+		(new DialogFactory()).createConfirmDialog(ChangeAppointOrderActivity.this, "提示", message, "确定").show();
+	}
+
+	/**
+	 * A change that fails validateChangeRequest shows its prompt and nothing is sent; otherwise
+	 * the payload is signed against the submit URL and posted behind a submitting dialog.
 	 */
 	private void submitApply() {
 		JSONObject postData = new JSONObject();
-		if(appointDateEt.getText()==null || "".equals(appointDateEt.getText().toString())){
-			(new DialogFactory()).createConfirmDialog(ChangeAppointOrderActivity.this, "提示", "请选择改约时间!", "确定").show();
+		// Same checks as the confirm button, repeated so no path reaches the server unchecked.
+		String validationError = validateChangeRequest();
+		if(validationError != null){
+			showValidationPrompt(validationError);
 		}else{
 		try {
 			postData.put("WorkOrderID", workOrderId);
@@ -317,7 +435,8 @@
 			// unknown-error dialog.
 			postData.put("ChangeStaffId", session.getStaffInfo().getStaffId().toString());
 			postData.put("ChangeComments", commentEt.getText());
-			// The preset first code or the latest spinner pick; unset when no reasons were listed.
+			// The preset first code or the latest spinner pick; validateChangeRequest has already
+			// refused a missing or unlisted one.
 			postData.put("ChangeReasonId", reasonId);
 			postData.put("ChangeDate", appointDateEt.getText().toString());
 			postData.put("OrderClass", orderClass);
